A picture stored on the device can only be forwarded to chat as a plain file today: the message built from a local path carries a size and a name, is marked as a file, and says nothing about the picture's dimensions. We want to be able to share a local picture as an image message that includes its width and height as the user sees it upright, under the same login and size conditions as local files. Something that turns out not to be a readable picture should still go out as a file. Existing file sharing must stay exactly as it is.

The path-based sharing has a single entry, shareFileByPath. Whatever the path points at, it writes size and name into the JSON body, sets msgInfo.code to 5003 and attaches localPath. A photo and a spreadsheet therefore leave here in the same shape. The forward screen has no hint in the message that one of them is a picture, short of opening the file or guessing from its name.

The missing pieces are small: the image code, and the width and height in the body. The code for image messages is 5002 and the body keys are w and h, the same ones the URL-based image sharing in this class uses. I keep to those values, because inventing new keys would mean changing whatever reads the message on the other side.

What I cannot settle from this class is how the forward screen treats a 5002 message that has a localPath and no url. For 5003 the message already travels with localPath and without a url, so something later probably uploads the file and fills in the address. It is likely that images go through the same step, but that still has to be checked by forwarding a local photo end to end before this is relied on.

The first design I consider is a separate image method with its own copy of the login check, the file checks, the name default and the Intent. That would leave two sets of conditions to keep in step, and the requirement is precisely that they are the same. So the existing body becomes a private shareByPath with an asImage flag, and shareFileByPath and shareImageByPath are each a one-line call into it. The signature of shareFileByPath does not change, so its callers are unaffected.

Another option is to let shareFileByPath detect pictures by itself and switch to 5002. I decide against it. Callers that share a file today get a 5003 message, and some of them may well want a picture sent as an untouched file. The choice belongs to the caller, so it is a separate entry and not a silent change of behaviour.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating the pixels. The class documents a limit of 100MB for local files, so decoding a full bitmap just to measure it would be a poor idea. When the file is not a readable image the two values are not positive, and readImageSize returns null. In that case shareByPath leaves the code at 5003 and adds no dimensions, so the user still gets to forward the thing, as a file.

Stored dimensions are not always what the user sees. Phone cameras often save a portrait shot as a landscape frame plus an EXIF orientation tag. If w and h were taken straight from the bounds, a chat bubble laid out from them would have the wrong proportions. The orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that include a quarter turn, so for those the pair is swapped. The platform's ExifInterface can throw an IOException; then the orientation stays normal and the stored pair is used, since a missing tag is no reason to refuse the share.

Take a photo of 2500000 bytes, stored as 4000 by 3000 with orientation 6, shared under the name trip. Today the body is {"size":2500000,"name":"trip"} with code 5003. Through shareImageByPath it becomes {"size":2500000,"name":"trip","w":3000,"h":4000} with code 5002, and localPath is set as before. Through shareFileByPath the same photo still gives the first result, because asImage is false and readImageSize is never called. Now take a text file of 1200 bytes named notes, handed to shareImageByPath by mistake: the bounds come back as -1, imageSize is null, and the message is {"size":1200,"name":"notes"} with code 5003, just what file sharing gives.

I keep size and name in the image body as well. They come for free from the shared path, and a reader that only looks for w and h should ignore them. Two comments need care: the one above localPath says the body holds only size and name, which is no longer true for pictures, and the header counts three message-building methods and names only one that checks login and the file. Both have to describe the new situation.

Tests should pin down the message that reaches the msg_info extra. The cases worth having are an upright picture, one with orientation 6 or 8 where w and h swap, one with orientation 3 where they do not, and a non-image that falls back to 5003 without w or h. One more should send a picture through shareFileByPath and confirm that it still goes out as 5003 with only size and name in the body.

@@ -1,13 +1,15 @@
 /*
- * Opens the chat forward screen with content to share. Three methods build a MsgInfo whose message
+ * Opens the chat forward screen with content to share. Four methods build a MsgInfo whose message
  * is a JSON body describing a file or image and pass its string form as the msg_info extra;
- * shareFileByNetUrl instead passes url and fileName as plain extras. Only shareFileByPath checks
- * login and the file before starting.
+ * shareFileByNetUrl instead passes url and fileName as plain extras. Only shareFileByPath and
+ * shareImageByPath check login and the file before starting.
  */
 package com.os.soft.lztapp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 将文件、图片等以消息形式转发分享
@@ -27,6 +30,44 @@
      * 文件分享，需已登录且文件不超过100MB
      */
     public static void shareFileByPath(Context context, String localPath, String filename) {
+        shareByPath(context, localPath, filename, false);
+    }
+
+    /**
+     * 本地图片分享，条件同文件分享；无法识别为图片时按文件分享
+     */
+    public static void shareImageByPath(Context context, String localPath, String filename) {
+        shareByPath(context, localPath, filename, true);
+    }
+
+    /**
+     * Returns the width and height of a local image as seen upright, or null when the file cannot
+     * be read as an image.
+     */
+    private static int[] readImageSize(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable orientation: the stored width and height are used as they are.
+        }
+        // The orientations in this range include a quarter turn, so width and height swap.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void shareByPath(Context context, String localPath, String filename, boolean asImage) {
         if (TextUtils.isEmpty(App.one().token) || TextUtils.isEmpty(App.one().pushToken)) {
             Toasty.warning(context, "请先登录!").show();
             return;
@@ -50,10 +91,16 @@
         objBody.addProperty("size", size);
         objBody.addProperty("name", filename);
         msgInfo.code = 5003;
+        int[] imageSize = asImage ? readImageSize(localPath) : null;
+        if (imageSize != null) {
+            objBody.addProperty("w", imageSize[0]);
+            objBody.addProperty("h", imageSize[1]);
+            msgInfo.code = 5002;
+        }
 
         msgInfo.message = objBody.toString();
-        // localPath travels with the message, and the body holds only size and name, unlike
-        // shareFileByUrl, whose body carries the url.
+        // localPath travels with the message, and the body holds only size and name, plus w and h
+        // for an image, unlike shareFileByUrl, whose body carries the url.
         msgInfo.localPath = localPath;
         Intent intent = new Intent(context, ChatMessageForwardActivity.class);
         intent.putExtra("msg_info", msgInfo.toString());
